The fourth guide screen asks for a page of mentors for the tag the user picked, shows only the first one, and throws the rest away. If that mentor does not appeal, the user's only option is to go on to the next step with them, since the back key is swallowed. The screen should let the user look at another mentor from the same category, moving on to further pages when the first one runs out, without ever leaving them on an empty or closed screen. Whoever they settle on should be the mentor passed to the next step.

Today the listener receives a whole page in `response.data.getResult()`, keeps `dataList.get(0)` in `nowMentor`, and hands it to `fillPage`. The rest of the list is dropped as soon as `onResponse` returns. The page is already in memory, so offering the others costs nothing extra. The back key is swallowed in `onKeyDown`, and the only other action is the tap on `newer_4_lay`, which starts `NewerFiveActivity` with `nowMentor.getId()`. So whoever comes first in the server's order becomes the user's mentor for the next step, whether they want that mentor or not.

I want the screen to remember the page it loaded and where it stands in it. I will add `mentorList` and `mentorIndex` for that, and `pageNo` for the page `mentorList` came from. A swap moves to the next entry. At the end of the page it asks `MentorService.getMentorList` for `pageNo + 1`, using the same `tagId` the screen already holds. If the fallback has already happened, `tagId` is -1, so paging simply continues through all mentors, which is the list the user is looking at anyway. `pageNo` only grows once a non-empty further page has arrived. A failed request therefore leaves it pointing at the page actually shown, and the next swap asks for the same further page again.

The trigger has to fit the views that already exist. The layout has no spare button, and adding one means touching a resource, so I will use a long press on the card. I first thought of putting it on `mentor_pic`. That would be a mistake: giving a child view a long-click listener makes it long-clickable, so it consumes its own touches, and a plain tap on the picture would stop reaching the card's `onClick`. Setting the long-click listener on `newer_4_lay` itself keeps tap to continue and long press to swap on the same surface. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, which changes nothing for code that starts the activity with an intent or builds it in a test. Since a long press is not discoverable, the first time a mentor is shown I will show a short toast in the file's own Chinese style saying the card can be long-pressed to change mentor.

The awkward part is that one `getMentorListener` serves three purposes: the first load, the tag -1 fallback, and now the further pages. Today every failure path finishes the screen. A network error does it in `onErrorResponse`, an unparseable body when `response == null`, and a status of "error" in its own branch. That is right while nothing is on screen. It is wrong once a mentor is showing and only the next page fails, because the user would lose the screen over an optional extra. A second listener is one option, but it would duplicate the parsing and the toasts. I will add a `loadingMore` flag instead. It is set just before the further-page request and cleared at the end of every path through the listener, next to `closeLoading()`. The three failure paths keep their toasts but call `finish()` only when `loadingMore` is false. The comment above the listener, which says all three finish the screen, will be changed to describe both modes.

In the success branch, `loadingMore` is checked before the emptiness test. A further page with mentors increments `pageNo` and shows its first entry. An empty further page means the category is exhausted. In that case I show a toast saying there are no more mentors and go back to index 0 of the page already held. I chose not to request page 1 again: that would be another round trip for a list the user has mostly seen, and it would tangle `pageNo` further. The side effect is that after a deep walk the user cycles within the last page rather than from the very start. Because the empty further-page case is handled inside the `loadingMore` branch, it never reaches the `tagId < 0` or fallback branches. A further page with no mentors therefore can never close the screen or quietly switch a real tag to -1 midway through.

The first-load behaviour stays as it is. Without `loadingMore`, a non-empty list is shown, an empty list with `tagId < 0` finishes, and an empty list for a real tag sets `tagId = -1` and asks for page 1 of all mentors. The example comment there says at most two requests are made. That is no longer true of the screen as a whole, so I will narrow it to "before a mentor is shown". The comment about `closeLoading()` running after the fallback request stays true. The fallback branch is only reachable when `loadingMore` is false, so clearing the flag next to it does not disturb that request.

Showing a mentor now happens from several places, so I will put it in one small method. It stores the list and index, sets `nowMentor` from them, and calls `fillPage`. `nowMentor` stays the single value `onClick` reads, which means the mentor passed under `mentor_id` is always the one on screen. `fillPage` already reassigns every view on each call, including the tag row's visibility and adapter and the picture URI, so calling it repeatedly leaves nothing from the previous mentor behind.

The long-click handler ignores every view but `newer_4_lay`. When `mentorList` is null it returns true and does nothing. That covers the time before the first page and while the fallback request is pending, since `mentorList` is only set once a mentor is shown. The same applies while `loadingMore` is set, so a second long press cannot start a second page request. Returning true in those cases matters. If the long press is not consumed, Android may still deliver the tap when the finger lifts, and during a page load `nowMentor` is non-null, so that tap would start `NewerFiveActivity` halfway through a swap.

During the page request the long-click handler calls `dialog.show()`, as `init` does for the first request. That is why the dialog is always created whenever `mentorList` can be non-null: `dialog` is built in the same branch of `init` that sets up the listener.

A worked example. Tag 3 returns a page of three mentors, A, B and C. Today the screen shows A, and a tap sends A's id on. With the change the screen shows A and the hint toast, and a tap still sends A's id. One long press shows B with index 1, and a tap then sends B's id. Another long press shows C. A third finds no next entry, sets `loadingMore`, and asks for tag 3, page 2. If page 2 holds D and E, `pageNo` becomes 2 and D is shown. If page 2 is empty, the "no more" toast appears and A is shown again.

A failure example. The same third long press gets a network error. Today there is no such request. With the change, `onErrorResponse` sees `loadingMore`, skips `finish()`, clears the flag and closes the dialog, and C stays on screen. The next long press asks for page 2 again, because `pageNo` is still 1. The same goes for a page-2 reply whose status is "error": its message is shown as a toast and C remains.

A test in the tour test, which already builds this activity, should pin down several things. A single-entry page followed by an empty page 2 keeps that mentor and does not finish. A multi-entry page steps in order and passes the stepped-to mentor's id to `NewerFiveActivity`. Any failure on the first load still finishes exactly as before, and the empty-tag fallback still asks for tag -1 once.

@@ -1,9 +1,10 @@
 /*
- * Guide step that shows the first mentor in the tag category chosen earlier, then passes that
- * mentor on to NewerFiveActivity. init reads tag_id, quits on a negative one, shows the dialog and
- * requests page 1 of mentors for the tag. When the tag has no mentors the listener asks once more
- * for all mentors (tag -1) before giving up. nowMentor, filled by the listener, gates onClick. The
- * back key is swallowed.
+ * Guide step that shows a mentor in the tag category chosen earlier, then passes that mentor on to
+ * NewerFiveActivity. init reads tag_id, quits on a negative one, shows the dialog and requests
+ * page 1 of mentors for the tag. When the tag has no mentors the listener asks once more for all
+ * mentors (tag -1) before giving up. The first mentor of the page is shown; a long press on the
+ * card steps to the next one, loading the following page when the current one runs out.
+ * nowMentor, filled by the listener, gates onClick. The back key is swallowed.
  */
 package com.ixvira.athena.widget.guide;
 
@@ -35,7 +36,7 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
-public class NewerFourActivity extends BaseActivity implements View.OnClickListener {
+public class NewerFourActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Also records that the fallback has been used: once it is -1, an empty result finishes
@@ -48,6 +49,20 @@
      * Null until a mentor loads; onClick ignores taps until then.
      */
     MentorData nowMentor;
+    /**
+     * Mentors of the page last loaded, and the position of nowMentor in it.
+     */
+    List<MentorData> mentorList;
+    int mentorIndex = 0;
+    /**
+     * Page that mentorList came from; a swap past its end asks for the page after it.
+     */
+    int pageNo = 1;
+    /**
+     * True while that next page is pending, so an empty or failed answer keeps the current
+     * mentor instead of finishing the screen.
+     */
+    boolean loadingMore = false;
 
     VolleyListener getMentorListener;
 
@@ -65,15 +80,23 @@
             finish();
         } else {
             dialog = new PreloadDialog(this);
-            findViewById(R.id.newer_4_lay).setOnClickListener(this);
+            View card = findViewById(R.id.newer_4_lay);
+            card.setOnClickListener(this);
+            // The picture sits inside the card, so the long press is set on the card too: a
+            // listener on the picture would take its taps away from onClick.
+            card.setOnLongClickListener(this);
             btnNext = (TextView) findViewById(R.id.newer_next);
-            // Network errors, unparseable bodies and status "error" all finish the screen; only
-            // the last two show a toast.
+            // While the first mentor loads, network errors, unparseable bodies and status "error"
+            // all finish the screen; only the last two show a toast. While a further page loads
+            // for a swap, they keep the mentor on screen instead.
             getMentorListener = new VolleyListener(application2) {
                 @Override
                 public void onErrorResponse(VolleyError err) {
                     super.onErrorResponse(err);
-                    finish();
+                    if (!loadingMore) {
+                        finish();
+                    }
+                    loadingMore = false;
                     closeLoading();
                 }
 
@@ -83,19 +106,35 @@
                     FFResponse<MentorPageModel> response = JsonUtils.fromJson(result, new TypeReference<FFResponse<MentorPageModel>>() {});
                     if (response == null) {
                         ToastUtils.showShort(NewerFourActivity.this.application2, "请求服务器出错");
-                        finish();
+                        if (!loadingMore) {
+                            finish();
+                        }
                     } else {
                         if ("error".equals(response.status)) {
                             ToastUtils.showShort(NewerFourActivity.this.application2, response.error);
-                            finish();
+                            if (!loadingMore) {
+                                finish();
+                            }
                         } else {
                             List<MentorData> dataList = response.data.getResult();
+                            boolean hasMentors = dataList != null && dataList.size() > 0;
                             // Example: tag 5 returns no mentors, so tagId becomes -1 and all
                             // mentors are requested. If that list is also empty the tagId < 0
-                            // branch finishes, so at most two requests are made.
-                            if (dataList != null && dataList.size() > 0) {
-                                nowMentor = dataList.get(0);
-                                fillPage(nowMentor);
+                            // branch finishes, so at most two requests are made before a mentor
+                            // is shown.
+                            if (loadingMore) {
+                                // A further page for a swap: step into it, or go back to the
+                                // start of the page already shown when there is none.
+                                if (hasMentors) {
+                                    pageNo++;
+                                    showMentors(dataList, 0);
+                                } else {
+                                    ToastUtils.showShort(NewerFourActivity.this.application2, "没有更多导师了");
+                                    showMentors(mentorList, 0);
+                                }
+                            } else if (hasMentors) {
+                                showMentors(dataList, 0);
+                                ToastUtils.showShort(NewerFourActivity.this.application2, "长按卡片可换一位导师");
                             } else if (tagId < 0) {
                                 finish();
                             } else {
@@ -106,6 +145,7 @@
                     }
                     // Runs after every branch, including the one that has just sent the fallback
                     // request, so the dialog is already closed while that request is pending.
+                    loadingMore = false;
                     closeLoading();
                 }
             };
@@ -146,6 +186,14 @@
         } else {
             tag.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the mentor at index of list and makes it the one onClick passes on. */
+    private void showMentors(List<MentorData> list, int index) {
+        mentorList = list;
+        mentorIndex = index;
+        nowMentor = list.get(index);
+        fillPage(nowMentor);
     }
 
     @Override
@@ -183,4 +231,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.newer_4_lay) {
+            return false;
+        }
+        // Nothing to swap before the first mentor loads, nor while a page is already on its way;
+        // the press is still consumed so that no tap follows it.
+        if (mentorList == null || loadingMore) {
+            return true;
+        }
+        if (mentorIndex + 1 < mentorList.size()) {
+            showMentors(mentorList, mentorIndex + 1);
+        } else {
+            loadingMore = true;
+            dialog.show();
+            MentorService.getMentorList(tagId, pageNo + 1, getMentorListener);
+        }
+        return true;
+    }
 }
